When the audio editor's title contains forbidden characters, the field is cleaned but the cursor always moves one place left. That only suits a single typed character. After pasting text with several forbidden characters, the cursor lands in the wrong spot or jumps to the start, and typing continues there. Cleaning can also leave a reserved name such as CON, and restoring the cursor can then crash the editor. The cursor should stay beside the same characters, cleaning should finish in one go with one toast, and flagged text that cannot be cleaned should simply stay in the field.

The branch for flagged text shows a toast, reads getSelectionStart, strips the title with a regex, writes the result back with setText, and then moves the cursor to selectionStartIndex - 1. The subtraction assumes that exactly one character has disappeared and that it stood before the cursor. This is true when someone types a single "?" and false for most pastes. The pattern also removes whole runs of symbols and entire reserved names, so the number of removed characters can easily be greater than one.

A small example shows the wrong position. Suppose the title becomes "a??b" with the cursor at 3, just after the second question mark. The present lines produce "ab" and compute 2, which is inside 0..2, so the cursor lands after the "b". It should be at 1, between the two letters, because both removed characters stood before it. With the new lines the match covers positions 1 to 3, two characters are counted as removed before the cursor, and the cursor goes to 1.

A second example shows the jump. Pasting "x:y:z" into an empty field leaves the cursor at 5. The cleaned text is "xyz", with length 3, and the computed position 4 fails the range check, so setSelection is not called. An EditText puts its cursor at the start after setText, so the user's next character goes in front of the "x". Under the new code two colons are counted, and the cursor goes to 3, the end of the text.

The more serious problem comes from setText being called inside afterTextChanged. It triggers the watcher again before the outer call has set the selection. Take "CO?N" with the cursor at 3. The outer call writes "CON". If the validator flags reserved names, as the pattern suggests it does, the nested call then empties the field. The outer call still trusts replaceAll.length, which is 3, finds that 2 is in range, and calls setSelection(2) on an empty field. That throws an IndexOutOfBoundsException.

I therefore want the complete result settled before the field is touched. cleanTitle takes the title and the cursor, removes every match, and repeats on its own output while FileNameValidator still flags it. For "CO?N" the first pass gives "CON" with the cursor at 2. The second pass removes the whole name, of which two characters stand before the cursor, and gives an empty string with the cursor at 0. The field is written once, and setSelection receives a position that belongs to the text just written. It also means one toast for the whole cleanup, where the nested call can show a second one today.

I use the validator to decide whether another pass is needed, rather than asking the pattern whether it still matches. The validator already decides which titles are acceptable, and it must keep that role. If it turns out to accept "CON", then "CO?N" still ends up as "CON", as it does now. Looping on the pattern alone would quietly make the rule stricter.

The validator and the pattern are separate definitions, so they may disagree about some character. A double quote, for example, is not in the pattern's character class, and whether the validator flags it still has to be checked. With the present lines, a title that is flagged but not changed by the regex is written back as it is, which triggers the same call again without end. The new code compares the cleaned text with the input and returns before setText when they are equal. The toast has been shown, the text stays in the field, and mOutFileName keeps its previous value, because a name the validator rejects should not be stored. The repetition inside cleanTitle also ends, since each further pass works on a strictly shorter string.

The obvious alternative is to delete the matches directly from the Editable, which would let the platform move the cursor. However, each deletion would notify the watcher again, so a paste with several separate symbols would produce nested calls and repeated toasts on half-cleaned text. Counting removed characters keeps the single setText call. That call remains useful, because its nested notification carries accepted text into the else branch, where mOutFileName is updated.

A few boundaries need care. A match can straddle the cursor, so only the part before it is counted, using the smaller of the match end and the cursor. Matches entirely after the cursor do not move it. A cursor of -1, meaning no selection, is never greater than a match start, so it passes through unchanged and setSelection is skipped. The pattern itself keeps its exact text and moves to the companion object, because cleanTitle may use it several times for one change and compiling it each time serves no purpose. The header comment and the method's KDoc have to describe the new cursor behaviour as well.

Tests should pin the resulting text and cursor together: "ab?" at 3 gives "ab" at 2, as it does today, "a??b" at 3 gives "ab" at 1, and "x:y:z" at 5 gives "xyz" at 3. A title of "CO?N" at 3 should finish without an exception, with an empty field if the validator rejects "CON". One more case should use a title that the validator flags and the pattern cannot change, if such a title exists, and check that the watcher returns with the field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the audio editor's title field usable as a file name. After each edit, non-empty text that
  * FileNameValidator flags triggers a toast. That text is then stripped with a regex and written
- * back, with the cursor moved one place left. Any other text is copied from the field into
- * activity.mOutFileName.
+ * back, with the cursor kept beside the same characters. Flagged text that the regex cannot change
+ * stays in the field. Any other text is copied from the field into activity.mOutFileName.
  */
 package com.solnero.androidvideochanger.audioconvertabout.activity
 
@@ -28,7 +28,8 @@
      * 文本输入后通知
      *
      * [ToastUtils.showSingleToast] 显示 **不能包含特殊字符**，
-     * 并去除特殊字符后，再更新到 [输入框][com.solnero.androidvideochanger.databinding.ActivityAudioEditorBinding.titleBar]
+     * 并去除特殊字符后，再更新到 [输入框][com.solnero.androidvideochanger.databinding.ActivityAudioEditorBinding.titleBar]，
+     * 光标保持在原来的字符旁边
      *
      * @param s [Editable]
      */
@@ -42,24 +43,47 @@
             ToastUtils.showSingleToast(
                 R.string.file_name_cannot_contains_special_char
             )
-            val selectionStartIndex: Int = activity.mBinding.titleBar.titleBarText.getSelectionStart()
-            val inputTitleLengthNow: Int
-            // Removes the whole text when it equals a reserved device name such as CON or COM1,
-            // and removes every run of control characters, zero-width characters and path or
-            // wildcard symbols.
-            val replaceAll = Pattern.compile("^(PRN|AUX|NUL|CON|COM[1-9]|LPT[1-9])\$|(([\\x00-\\x1f\\\\?*:\\;\u200c\u200b\\|\\/\\<\\>])+)").matcher(string).replaceAll("")
-            activity.mBinding.titleBar.titleBarText.setText(replaceAll)
-            inputTitleLengthNow = replaceAll.length
-            // Moves the cursor one place left, which fits one removed character: "ab?" with the
-            // cursor at 3 becomes "ab" with the cursor at 2. A value outside 0..length, such as -1
-            // when the cursor was at 0, is not applied.
-            val current = selectionStartIndex - 1
-            if (current in 0..inputTitleLengthNow) {
-                activity.mBinding.titleBar.titleBarText.setSelection(current)
+            val titleBarText = activity.mBinding.titleBar.titleBarText
+            val (cleaned, cursor) = cleanTitle(string, titleBarText.getSelectionStart())
+            // Writing the same text back would only call this method again, without end.
+            if (cleaned == string) {
+                return
+            }
+            // Calls this method again with the cleaned text, which then stores the file name.
+            titleBarText.setText(cleaned)
+            // The cursor is -1 when the field had no selection.
+            if (cursor >= 0) {
+                titleBarText.setSelection(cursor)
             }
         } else {
             activity.mOutFileName = activity.mBinding.titleBar.titleBarText.text.toString()
         }
+    }
+
+    /**
+     * 去除标题中的特殊字符，并计算光标的新位置
+     *
+     * Removing a symbol can leave a reserved device name ("CO?N" becomes "CON"), so the result is
+     * cleaned again while the validator flags it and there is still something to remove.
+     *
+     * @param title [String]
+     * @param cursor [Int]
+     * @return the cleaned title and the cursor position in it
+     */
+    private fun cleanTitle(title: String, cursor: Int): Pair<String, Int> {
+        val matcher = INVALID_CHARS.matcher(title)
+        var removedBeforeCursor = 0
+        while (matcher.find()) {
+            if (matcher.start() < cursor) {
+                removedBeforeCursor += minOf(matcher.end(), cursor) - matcher.start()
+            }
+        }
+        val cleaned = matcher.replaceAll("")
+        val newCursor = cursor - removedBeforeCursor
+        if (cleaned != title && cleaned.isNotEmpty() && FileNameValidator.containsInvalidChars(cleaned)) {
+            return cleanTitle(cleaned, newCursor)
+        }
+        return Pair(cleaned, newCursor)
     }
 
     /**
@@ -91,4 +115,10 @@
         before: Int,
         count: Int
     ) = Unit
+
+    private companion object {
+        // Matches the whole text when it equals a reserved device name such as CON or COM1, and
+        // every run of control characters, zero-width characters and path or wildcard symbols.
+        val INVALID_CHARS: Pattern = Pattern.compile("^(PRN|AUX|NUL|CON|COM[1-9]|LPT[1-9])\$|(([\\x00-\\x1f\\\\?*:\\;\u200c\u200b\\|\\/\\<\\>])+)")
+    }
 }
